Tapping a profile row picks its action by the numeric position of the row's setting constant in its enum, not by the constant itself. Today every row reaches the right screen. But if the enum is reordered or a constant is inserted, taps silently go to the wrong screen, or do nothing, with no compile error. For example, reordering the enum to match the on-screen row order would break it. Each row's action should be bound to its own setting.

onItemClick switches on itemViewModel.settingType.ordinal() and lists numeric cases 0 through 8. Two of the cases carry a comment that restates which constant the number is supposed to mean. Today the numbers agree with the declaration of SettingsEnum: RATE_APP, LEAVE_FEEDBACK, DEFAULT_DIALOG_TYPE, ACCOUNT, APPEARANCE, DELETED_DIALOGS, WEBSITE, PRIVACY_POLICY, TERMS. So every row dispatches the right event. The weakness is that this agreement is held together only by comments. The constructor even calls out a mismatch: it lists DELETED_DIALOGS before APPEARANCE, while the enum declares them the other way round. That invites someone to tidy the enum into row order. The compiler would accept that change, and the ordinal switch would then quietly send the two rows to each other's screens.

Take a tap on the APPEARANCE row as an example. With the enum as declared, its ordinal is 4, and the present code dispatches NavigateToAppearance. If the two constants swap in the enum, APPEARANCE gets ordinal 5, and the present code dispatches NavigateToDeletedDialogs. With cases labelled by the constants themselves, the same tap dispatches NavigateToAppearance under either declaration order. The ACCOUNT row works the same way. It keeps reading userSession.isUserLoggedIn() on each tap, and picks NavigateToAccountSettings or NavigateToRegistration wherever ACCOUNT sits in the enum.

Java lets a switch over the enum value itself use the bare constant names as labels. This keeps the file's existing switch/break style and the single dispatch(event) at the end, and it makes each pairing of row and event readable without a lookup table. I considered a map from constant to event. I rejected it because ACCOUNT needs a decision at tap time, and a map would split that case out awkwardly. Comparing against the constants in an if/else chain would be longer and no safer. The default branch has to stay, because without it `event` would not be definitely assigned. It still returns without dispatching, so its comment changes. Every constant now has a case, and the default only matters for a constant added later without one.

Two comments become false and must be mended. The one above the switch says the cases follow the ordinals. The one in the constructor says onItemClick goes by the enum ordinal. Both should now say the dispatch goes by the constant itself. The comment on SettingsEnum says icons and labels are chosen by its order. That probably refers to code elsewhere that still depends on ordinals, so reordering the enum may still matter there, and I leave that comment alone. A null settingType throws a NullPointerException in both versions, so nothing changes there.

Callers see no difference today. ArrowCardBinding still passes a SettingItemState and gets the same event for each of the nine constants. A test should tap one row per SettingsEnum constant and assert the dispatched event. It should cover ACCOUNT twice, once with the session logged in and once logged out. Ideally it would iterate over SettingsEnum.values(), so that a new constant without a case fails the test instead of passing silently.

@@ -56,7 +56,7 @@
         this.groupsFlow = groups;
         // Three group headers, each followed by its items. DELETED_DIALOGS is listed before
         // APPEARANCE, though the enum declares them the other way round; onItemClick goes by the
-        // enum ordinal, not the row position.
+        // enum constant itself, not the row position or the declaration order.
         MutableStateFlow states = StateFlowKt.MutableStateFlow(CollectionsKt.listOf(new ProfileRowState[]{new SettingGroupState(SettingGroupsEnum.COMMUNITY), new SettingItemState(SettingsEnum.RATE_APP), new SettingItemState(SettingsEnum.LEAVE_FEEDBACK), new SettingGroupState(SettingGroupsEnum.SETTINGS), new SettingItemState(SettingsEnum.DEFAULT_DIALOG_TYPE), new SettingItemState(SettingsEnum.ACCOUNT), new SettingItemState(SettingsEnum.DELETED_DIALOGS), new SettingItemState(SettingsEnum.APPEARANCE), new SettingGroupState(SettingGroupsEnum.ABOUT_US), new SettingItemState(SettingsEnum.WEBSITE), new SettingItemState(SettingsEnum.PRIVACY_POLICY), new SettingItemState(SettingsEnum.TERMS)}));
         this.settingItems = states;
         // Runs after every field is assigned, so ProfileTabResultHandler gets a fully built view
@@ -81,40 +81,41 @@
 
     public final void onItemClick(SettingItemState itemViewModel) {
         Function1 event;
-        // Cases follow the ordinals of SettingsEnum.
-        switch (itemViewModel.settingType.ordinal()) {
-            case 0:
+        // Cases name the SettingsEnum constants themselves, so the order in which the enum
+        // declares them does not decide where a row leads.
+        switch (itemViewModel.settingType) {
+            case RATE_APP:
                 event = InvokeContextAction.INSTANCE;
                 break;
-            case 1:
+            case LEAVE_FEEDBACK:
                 event = NavigateToLeaveFeedback.INSTANCE;
                 break;
-            case 2:
-                // Ordinal 2 is DEFAULT_DIALOG_TYPE, which opens the category chooser.
+            case DEFAULT_DIALOG_TYPE:
+                // DEFAULT_DIALOG_TYPE opens the category chooser.
                 event = NavigateToCategoryChooser.INSTANCE;
                 break;
-            case 3:
-                // Ordinal 3 is ACCOUNT. The login state is read on each tap, so logging in or out
-                // while the tab is open changes where this row leads.
+            case ACCOUNT:
+                // The login state is read on each tap, so logging in or out while the tab is
+                // open changes where this row leads.
                 event = userSession.isUserLoggedIn().booleanValue() ? NavigateToAccountSettings.INSTANCE : NavigateToRegistration.INSTANCE;
                 break;
-            case 4:
+            case APPEARANCE:
                 event = NavigateToAppearance.INSTANCE;
                 break;
-            case 5:
+            case DELETED_DIALOGS:
                 event = NavigateToDeletedDialogs.INSTANCE;
                 break;
-            case 6:
+            case WEBSITE:
                 event = OpenWebsite.INSTANCE;
                 break;
-            case 7:
+            case PRIVACY_POLICY:
                 event = OpenPrivacyPolicy.INSTANCE;
                 break;
-            case 8:
+            case TERMS:
                 event = OpenTermsAndConditions.INSTANCE;
                 break;
-            // No ordinal of the nine SettingsEnum constants reaches this; a constant without a
-            // case returns without dispatching anything.
+            // Every one of the nine SettingsEnum constants has a case; a constant added later
+            // without one returns without dispatching anything.
             default:
                 return;
         }
